The custom orders screen is opened either as the buyer side (type 1) or the seller side (any other type), and once it is open there is no way to move to the other side. A user who manages both has to back out and find the other entry point. The screen should offer a switch in its menu that flips between the buyer and the seller list in place and updates the title to match. The chosen side and its title must survive rotation. Screens opened without a type should behave exactly as they do now.

Today the activity reads the "type" extra once in onCreate, copies it into a fresh arguments bundle for CustomOrderListFragment, and adds that fragment to R.id.fragment_container, but only when savedInstanceState is null. The title comes from the "title" extra and is read only when both extras are present. The type is never kept anywhere in the activity. It lives in the intent and in the fragment's arguments, so nothing in the activity knows which side is on screen after onCreate returns.

That is why a buyer/seller switch cannot be bolted onto the menu as it stands. The menu would need to know the current side to label itself, the click handler would need it to pick the opposite side, and rotation would need it to put the right title back. I am going to keep the current type in a field, currentType, and use -1 to mean that the activity was started without a "type" extra. In that case the fragment gets no arguments, no switch is offered, and nothing else changes.

The side rule already exists in launch. Type 1 is the buyer title and every other value is the seller title. I am pulling that expression into a small static titleFor(int) so that launch and the switch cannot drift apart. launch keeps putting the same two extras with the same strings, so DeepLinkRouter's calls with 1 and 2 still get exactly what they get today. I am also adding public TYPE_BUYER = 1 and TYPE_SELLER = 2 so the code that flips sides reads as intent rather than magic numbers. Callers passing plain ints keep working.

Flipping picks TYPE_SELLER when currentType is TYPE_BUYER and TYPE_BUYER otherwise. That matches titleFor: a screen opened with type 0 (the fallback when the extra is not an int) or 2 counts as the seller side, so its switch leads to the buyer side. For example, launch(context, 1) gives the title "买家交易管理" and a menu entry "切换到卖家". Tapping the entry replaces the fragment with one whose arguments hold type 2, sets the title to "卖家交易管理", and relabels the entry to "切换到买家". Under the present code the same start shows only the help item, and the seller list is unreachable from here.

For the swap itself I am using a replace transaction on R.id.fragment_container rather than trying to push a new type into the existing fragment. The fragment reads "type" from its arguments, and I cannot assume it re-reads them or exposes a setter, so a fresh instance built the same way as in onCreate is the safe route. To avoid two copies of the bundle code, onCreate and the switch both go through a newListFragment(int) helper that does exactly what onCreate does today: a new CustomOrderListFragment with "type" as its only int argument. I am not adding the swap to the back stack. A back press should still leave the screen, as it does now, rather than step back through the sides.

After the switch, the options menu has to be rebuilt so the label shows the new opposite side. invalidateOptionsMenu() on the activity does that and calls onCreateOptionsMenu again. onCreateOptionsMenu still inflates R.menu.menu_help_line first. Then, only when currentType is not -1, it adds one item with Menu.add. The id is a private constant based on Menu.FIRST with a large offset, which probably keeps it clear of R.id.help and the home id. onOptionsItemSelected gets a branch for that id ahead of the existing checks. The help toggle and the home finish stay untouched, and so does the blanket return true.

Rotation is the part most likely to go wrong. The fragment manager already restores the last fragment, including one put there by a replace, because onCreate only adds when savedInstanceState is null. What it does not restore is the action bar title or my field. So onSaveInstanceState stores currentType and the current title, but only when currentType is not -1. On recreation, onCreate checks the saved state first and takes both values from it before looking at the intent. Without that, a screen switched to the seller side and then rotated would show the seller list under the buyer title taken from the intent.

Titles go through setActionBarTitle, which remembers the text in currentTitle and sets it when getSupportActionBar() is not null, just as the old inline code did. It ignores null. That matters for an intent with "type" but no "title": today such a screen keeps its default label, and after rotation the saved title is null. Passing null to setTitle would blank it, so the helper must skip that case.

I am declaring onSaveInstanceState public. The activity's onCreate is public, which suggests BaseActivity may widen lifecycle methods. A public override compiles whether the parent declares the method protected or public, while a protected one would not compile against a public parent.

A few things stay as they are and should stay that way. The help dialog toggling is unchanged. The fragment added on first creation is built from the same arguments as before. An intent without "type" still yields an argument-less fragment, no title change, and now also no switch entry. The header comment is adjusted to mention the switch, and the inline comments in onCreate are kept in spirit where the logic moved.

A test around EnquiryJobsTest's start helper should pin down three cases. First, starting with type 1 and tapping the switch gives a fragment whose "type" argument is 2, with the seller title. Second, recreating the activity after the switch keeps the seller title and does not add a second fragment. Third, starting with no extras shows no switch item at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts CustomOrderListFragment in a plain fragment container and offers a help menu that toggles
  * a hotline dialog. launch puts a type and a matching title in the intent. onCreate uses the title
- * for the action bar and hands the type to the fragment as its "type" argument.
+ * for the action bar and hands the type to the fragment as its "type" argument. When a type is
+ * given, the menu also offers a switch between the buyer and the seller side, which replaces the
+ * fragment in place and keeps the chosen side and title across recreation.
  */
 package com.mivovio.sixin.ui.enquiry.customorder;
 
@@ -32,6 +34,20 @@
      */
     public AlertDialog hotlineDialog = null;
 
+    /** Buyer side of the custom orders. */
+    public static final int TYPE_BUYER = 1;
+    /** Seller side of the custom orders. */
+    public static final int TYPE_SELLER = 2;
+
+    private static final int MENU_SWITCH_SIDE = Menu.FIRST + 100;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TITLE = "state_title";
+
+    /** Type currently shown, or -1 when the activity was started without a "type" extra. */
+    private int currentType = -1;
+    /** Title last put on the action bar, or null if none was set. */
+    private String currentTitle = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,18 +55,20 @@
 
         CustomOrderListFragment fragment = new CustomOrderListFragment();
 
-        // Without a "type" extra the fragment gets no arguments at all, and the title is read only
-        // when both extras are present.
-        if(getIntent().hasExtra("type")){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // Recreated: the fragment manager restores the fragment for currentType, possibly one
+            // put there by a side switch, so only the type and the title have to be put back.
+            currentType = savedInstanceState.getInt(STATE_TYPE);
+            setActionBarTitle(savedInstanceState.getString(STATE_TITLE));
+        } else if(getIntent().hasExtra("type")){
+            // Without a "type" extra the fragment gets no arguments at all, and the title is read
+            // only when both extras are present.
+            // Falls back to 0 if the extra is present but not an int.
+            currentType = getIntent().getIntExtra("type", 0);
             if(getIntent().hasExtra("title")){
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
-                }
+                setActionBarTitle(getIntent().getStringExtra("title"));
             }
-            Bundle arguments = new Bundle();
-            // Falls back to 0 if the extra is present but not an int.
-            arguments.putInt("type", getIntent().getIntExtra("type", 0));
-            fragment.setArguments(arguments);
+            fragment = newListFragment(currentType);
         }
 
         // Only on first creation; after recreation the fragment manager restores the fragment.
@@ -69,19 +87,33 @@
     public static void launch(Context context, int type) {
         Intent intent = new Intent(context, CustomOrdersListActivity.class);
         intent.putExtra("type", type);
-        intent.putExtra("title", type == 1 ? "买家交易管理" : "卖家交易管理");
+        intent.putExtra("title", titleFor(type));
         context.startActivity(intent);
+    }
+
+    /**
+     * Title for a type: TYPE_BUYER gets the buyer title and any other value the seller title.
+     */
+    public static String titleFor(int type) {
+        return type == TYPE_BUYER ? "买家交易管理" : "卖家交易管理";
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_help_line, menu);
+        if (currentType != -1) {
+            menu.add(Menu.NONE, MENU_SWITCH_SIDE, Menu.NONE,
+                    currentType == TYPE_BUYER ? "切换到卖家" : "切换到买家");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_SIDE) {
+            switchSide();
+        }
         if (item.getItemId() == R.id.help) {
             if (hotlineDialog == null) {
                 LayoutInflater mLayoutInflater = LayoutInflater.from(this);
@@ -98,7 +130,48 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
-        // Reports every item as handled, whether or not it matched help or home.
+        // Reports every item as handled, whether or not it matched switch, help or home.
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentType != -1) {
+            outState.putInt(STATE_TYPE, currentType);
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+    }
+
+    /**
+     * Flips between the buyer and the seller side: the buyer side goes to the seller side and any
+     * other type to the buyer side, matching titleFor.
+     */
+    private void switchSide() {
+        currentType = currentType == TYPE_BUYER ? TYPE_SELLER : TYPE_BUYER;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, newListFragment(currentType), null);
+        transaction.commit();
+        setActionBarTitle(titleFor(currentType));
+        invalidateOptionsMenu();
+    }
+
+    private static CustomOrderListFragment newListFragment(int type) {
+        CustomOrderListFragment fragment = new CustomOrderListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("type", type);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** Ignores null so that a screen without a title extra keeps its default label. */
+    private void setActionBarTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        currentTitle = title;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
 }
